The antivirus alert list always shows flagged apps in whatever order the scan handed them over. When many apps are flagged, it is hard to find one by name or to see which ones carry the same malware. Let the screen that owns the list choose to have the rows ordered by app name or by malware name, ignoring case, with nameless entries last. It should be able to switch at any time, including back to the supplied order. The order must survive a refresh after an uninstall, and screens that choose nothing must see today's order.

The adapter copies the flagged apps into alertAppList with addAll and then redraws, and binding takes row position minus one as an index straight into that same list. The row order is therefore exactly the order of the list the owner passes in. Nothing in the adapter offers a say in it, so a user looking for a particular app among many has to read every row.

An owner could sort its own list before passing it to setAlertAppList, and that would work once. Changing the order later would mean sorting and handing over the list again, and the owner's copy may by then still hold apps that refreshData has already dropped here. The adapter owns the current set of rows, so the choice of order belongs beside it.

The simplest version inside the adapter would sort alertAppList in place. That loses the supplied order for good, so going back to it would be impossible without a fresh list from the owner. I prefer to leave alertAppList in supplied order and add a second list, sortedAppList, that holds the same entries in display order. It costs one extra list of references, which is small next to the icons the entries carry.

The choice itself is an enum with three values: SUPPLIED, APP_NAME and VIRUS_NAME. SUPPLIED is the default. AntivirusAlertActivity creates the adapter, sets the scanned count and hands over the list without picking any order, so it keeps what it gets today. A setter takes the order, rebuilds the display list and redraws. If the order asked for is already active it returns early, because there is nothing to redraw.

With two lists, the risk is that they drift apart. Only two places alter the contents: the replacement in setAlertAppList and the removal in refreshData. Both have to rebuild the display list before they call notifyDataSetChanged, otherwise a row could show an app that is already gone, or an index could run past the end. One private function does the rebuild for those two and for the setter, so the sorting rule lives in a single spot. Since it copies every entry, both lists always have the same length and the row count is not affected by the order.

Comparison ignores case, because a plain string comparison would put every lowercase name after all the uppercase ones. A missing name sorts last instead of throwing. I convert the names with a safe call and toString, which works whether the bean declares them as String or another CharSequence, a detail I still have to check. This is not a locale-aware collation, so accented names may land after z; that seems acceptable for a first version and can be changed in the one comparator later.

Take a supplied list of maps, Alarm and Camera. Under the present lines, positions 1, 2 and 3 show maps, Alarm and Camera, and no call on the adapter changes that. With SUPPLIED the result is the same. With APP_NAME the positions show Alarm, Camera and maps, and switching back to SUPPLIED gives maps, Alarm and Camera again because alertAppList was never reordered.

For malware order, suppose maps carries Trojan.B, Alarm carries Adware.A and Camera carries trojan.b. Ordering by malware name puts Alarm first. The other two compare equal once case is ignored, so I break the tie by app name, and Camera comes before maps. Entries that still tie keep their supplied order, since sortedWith is stable.

The loop in refreshData stays as it is: it walks alertAppList, removes the first app that is no longer installed and breaks. It goes on working through the supplied order, not the displayed one. If Alarm is uninstalled in the example above under APP_NAME, the rebuild leaves Camera and maps, still sorted. The activity asks isAlertAppListEmpty, and as removals still happen in alertAppList itself, I expect that answer to be unaffected. The comments that tie a row to an index of alertAppList become false, so they need to point at the display list.

Tests should pin down that the default order equals the supplied one, that each named order gives the sequences above, and that returning to SUPPLIED restores the start. They should also cover a null name ending up last, an order chosen before any list is set being applied when the list arrives, and the order holding after refreshData drops an app. The chosen order lives only in the adapter, so an owner that recreates the adapter has to choose it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per flagged app. The owner sets the
  * scanned-app count and the flagged list, so getItemCount reports the list size plus one and each
- * list entry appears one position after its index. The header builds its two texts from the list
+ * list entry appears one position after its index in the chosen sort order, which is the order of
+ * the supplied list unless the owner picks another. The header builds its two texts from the list
  * size and the scanned count at bind time. Each app row's uninstall button calls back into the
  * hosting AntivirusAlertActivity, and refreshData later drops apps that are no longer installed.
  */
@@ -32,10 +33,28 @@
      */
     private var scannedAppCount: Int = 0
     /**
-     * Backing list for the app rows only; header position 0 is not in it, so row position p reads
-     * index p - 1.
+     * Flagged apps in the order the owner supplied them, without the header. It is never reordered,
+     * so SortOrder.SUPPLIED can be restored after another order was shown.
      */
     private val alertAppList = mutableListOf<AppInfo>()
+    /**
+     * The same apps in the order they are shown; header position 0 is not in it, so row position p
+     * reads index p - 1.
+     */
+    private val sortedAppList = mutableListOf<AppInfo>()
+    private var sortOrder = SortOrder.SUPPLIED
+    // Ignores case and puts missing names last.
+    private val nameComparator: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Order of the app rows. VIRUS_NAME puts apps with the same malware next to each other, sorted
+     * by app name among themselves.
+     */
+    enum class SortOrder {
+        SUPPLIED,
+        APP_NAME,
+        VIRUS_NAME
+    }
 
     companion object {
         private val TAG = AntivirusAlertAdapter::class.java.simpleName
@@ -60,6 +79,7 @@
 
         this.alertAppList.clear()
         this.alertAppList.addAll(list)
+        updateSortedAppList()
         notifyDataSetChanged()
     }
 
@@ -78,7 +98,36 @@
             }
         }
 
+        updateSortedAppList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called before or after the list is set; the order also applies to lists set later.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        updateSortedAppList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to alertAppList or sortOrder, before the redraw.
+     */
+    private fun updateSortedAppList() {
+        val apps: List<AppInfo> = when (this.sortOrder) {
+            SortOrder.SUPPLIED -> this.alertAppList
+            SortOrder.APP_NAME -> this.alertAppList.sortedWith(
+                    compareBy<AppInfo, String?>(nameComparator) { it.mAppName?.toString() })
+            SortOrder.VIRUS_NAME -> this.alertAppList.sortedWith(
+                    compareBy<AppInfo, String?>(nameComparator) { it.mVirusName?.toString() }
+                            .thenBy(nameComparator) { it.mAppName?.toString() })
+        }
+        this.sortedAppList.clear()
+        this.sortedAppList.addAll(apps)
     }
 
     fun isAlertAppListEmpty(): Boolean {
@@ -119,9 +168,9 @@
             if (position == 0) {
                 return
             }
-            // Shifts past the header, e.g. position 3 binds alertAppList[2].
+            // Shifts past the header, e.g. position 3 binds sortedAppList[2].
             val actualPosition = position - 1
-            val appInfo = this.alertAppList[actualPosition]
+            val appInfo = this.sortedAppList[actualPosition]
             holder.imageViewIcon.setImageDrawable(appInfo.mAppIcon)
             holder.textViewAppName.text = appInfo.mAppName
             holder.textViewVirusName.text = appInfo.mVirusName
